In a message row, the rule for when reactions are shown and the way they overlap the bubble are written out twice, once for own messages and once for incoming ones. Only the horizontal shift and the handler's last argument differ, yet the explanation of the rule sits beside the own-message copy alone. A change to one copy can easily miss the other, and reactions would then behave differently depending on who sent the message. The rule and the overlay should each exist in one place. What users see and what a tap does must stay exactly as today.

The message row draws reactions in two places. The first is the row for own messages, where the reactions come before the bubble column, and the second is the row for incoming messages, where they come after it. Each place has its own copy of a four-part visibility condition, its own `Box` with the same alignment and z-index, and its own call to `MessageReactions`.

Comparing the two copies, I find only two real differences. The own-message box is offset by `20.dp` horizontally and the incoming one by `(-20).dp`, while both use `(-5).dp` vertically. The last argument of `ReactionsClickHandler` is 0 for an own message and 1 for an incoming one. Everything else is the same text, including the line break inside the condition.

The condition is the part I worry about most. It combines `hasAttachments`, a negated type check, a positive type check and a message comparison, so it takes a moment to read. The comments that explain it, including the exception for `ShowReactionUsersAction`, stand only at the own-message copy. Someone adding another exception there has nothing to remind them that the incoming row needs it too. The compiler would accept the mismatch, and the result would be reactions that hide on one side of the conversation and stay on the other.

I evaluate the rule once, right after `messageAction` is read, and store it in a local `showReactions`. All its inputs are available at that point, before the own and incoming paths separate. The order of the three alternatives has to stay as it is: `messageAction.message` relies on the smart cast that holds only once `messageAction !is MessageAction` has turned out false. Because `messageAction` is a local `val`, that smart cast still works in the new position.

For the drawing I add a private composable, `MessageReactionsOverlay`, as an extension on `RowScope`. It needs that receiver because `align(Alignment.Top)` is the row's own vertical alignment modifier, and `RowScope` is already imported. It takes the `MessageListItemMessage` rather than a message plus an offset and a number. The item already knows `isMine`, so the helper derives both differences from it, and a caller cannot combine the right-hand shift with the incoming handler argument by mistake.

The other option is to merge the two rows completely and choose the alignment inside a single layout. I decide against it. The reactions come first in one row and last in the other, and the surrounding columns differ as well, so a merged version would be full of `isMine` checks and harder to follow than two short rows. Keeping one call in each row preserves the child order and still leaves a single definition of the overlay.

As an example, take an own message without attachments while `messageAction` is a plain `MessageAction` for that same message. Today the first operand is true, but all three alternatives in the brackets are false, so the `if` fails and no reactions appear. With the new code `showReactions` is false for the same reasons, and the overlay is not called. If the action is a `ShowReactionUsersAction` instead, the second alternative is true, so the reactions stay both today and afterwards, at an offset of 20 dp and -5 dp and with 0 as the handler's last argument.

The incoming case works out the same way. With no attachments and a pending action for some other message, `message != messageAction.message` is true, so today the box is drawn at -20 dp and -5 dp and its handler receives 1. With the new code `showReactions` is true, `item.isMine` is false, and the helper picks `(-20).dp` and 1. A message with attachments makes `showReactions` false whatever the action is, which matches the leading `!hasAttachments` in both present conditions.

The comments have to move with the code. The sentence about the message action being the target now belongs at `showReactions`, together with the exception and the attachment rule. The notes on the shift, the z-index and the trailing argument belong at the helper, reworded to cover both directions. The helper does put the box in a composable function of its own, but it emits the same single `Box` into the row, so measurement and drawing order should not change. It is private, so nothing outside this file has to adapt.

A test should pin down the rule for both senders: no pending action of type `MessageAction`, an action on the same message, an action on a different message, a `ShowReactionUsersAction` on the same message, and a message with attachments. For each sender it should also check the direction of the horizontal shift and the last handler argument, because those two values are now chosen from `isMine` instead of being written at each call. Swapping them is the most likely mistake in this refactoring, and a check on only one sender could miss it.

@@ -279,6 +279,11 @@
                     val reactionState = this.fifth as MutableState<*>
                     val messageListViewModel = this.third as MessageListViewModel
                     val messageAction = this.second as MessageActionBase
+                    // Reactions show only on messages without attachments, and are hidden while this
+                    // message is the target of a message action other than `ShowReactionUsersAction`.
+                    val showReactions = !hasAttachments && (messageAction !is MessageAction
+                            || messageAction is ShowReactionUsersAction
+                            || message != messageAction.message)
 
                     // Own messages are aligned to the end; other users' messages take the `else`
                     // path aligned to the start.
@@ -297,27 +302,8 @@
                                 horizontalArrangement = Arrangement.End,
                                 verticalAlignment = Alignment.Bottom
                             ) {
-                                // Reactions are hidden while this message is the target of a message action
-                                if (!hasAttachments && (messageAction !is MessageAction || messageAction is ShowReactionUsersAction
-                                            || message != messageAction.message)
-                                ) {
-                                    // Reactions also stay visible when the pending action is
-                                    // `ShowReactionUsersAction`; the box is shifted 20 dp right
-                                    // and 5 dp up and drawn at z-index 1 so it overlaps the bubble
-                                    // drawn at z-index 0.
-                                    Box(
-                                        modifier = Modifier
-                                            .align(Alignment.Top)
-                                            .zIndex(1f)
-                                            .offset(20.dp, (-5).dp)
-                                    ) {
-                                        // The trailing 0 marks this handler as serving an own
-                                        // message; the incoming-message handler below passes 1.
-                                        MessageReactions(
-                                            message,
-                                            ReactionsClickHandler(messageListViewModel, message, reactionState, 0)
-                                        )
-                                    }
+                                if (showReactions) {
+                                    MessageReactionsOverlay(messageListItem, messageListViewModel, reactionState)
                                 }
 
                                 // Attachment messages get 7 dp end padding here instead of the 8
@@ -400,22 +386,8 @@
                                     }
                                 }
 
-                                if (!hasAttachments && (messageAction !is MessageAction || messageAction is ShowReactionUsersAction
-                                            || message != messageAction.message)
-                                ) {
-                                    // Mirrors the own-message reactions: shifted 20 dp left and 5
-                                    // dp up, drawn above the bubble.
-                                    Box(
-                                        modifier = Modifier
-                                            .align(Alignment.Top)
-                                            .zIndex(1f)
-                                            .offset((-20).dp, (-5).dp)
-                                    ) {
-                                        MessageReactions(
-                                            message,
-                                            ReactionsClickHandler(messageListViewModel, message, reactionState, 1)
-                                        )
-                                    }
+                                if (showReactions) {
+                                    MessageReactionsOverlay(messageListItem, messageListViewModel, reactionState)
                                 }
                             }
                         }
@@ -470,3 +442,28 @@
         }
     }
 }
+
+/**
+ * Draws the reactions of `item` over its bubble, shifted 5 dp up and 20 dp to the right for an own
+ * message or 20 dp to the left for an incoming one.
+ */
+@Composable
+private fun RowScope.MessageReactionsOverlay(
+    item: MessageListItemMessage,
+    messageListViewModel: MessageListViewModel,
+    reactionState: MutableState<*>
+) {
+    // Drawn at z-index 1 so it overlaps the bubble drawn at z-index 0.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Top)
+            .zIndex(1f)
+            .offset(if (item.isMine) 20.dp else (-20).dp, (-5).dp)
+    ) {
+        // The trailing argument is 0 for an own message and 1 for an incoming one.
+        MessageReactions(
+            item.message,
+            ReactionsClickHandler(messageListViewModel, item.message, reactionState, if (item.isMine) 0 else 1)
+        )
+    }
+}
